Looking up the previous or next element in an object array always works from the first element equal to the current value. When a value appears more than once, the neighbours of its later occurrences cannot be reached: in {a, b, a}, asking what comes before the closing a never gives b. Callers of the generic getLast and getNext that take a default value should be able to ask for the last matching element to be used instead. Existing calls must return exactly what they do today, and the int and long versions stay first-match only.

Both generic methods begin the same way. They return defValue for an empty array, set currentIndex to -1, then walk the array from index 0 and break on the first element that ObjectUtils.isEquals accepts. Everything after that depends only on currentIndex. The comment in getLast states the consequence outright: with {a, b, a} and current a, the index is 0, never 2.

That is fine while values are distinct, but it hides part of the array as soon as one repeats. The caller passes a value, not a position, so there is no way to say that the later a is the one meant. The same limit applies to getNext, whose loop is identical, so a remedy on one side only would leave the pair lopsided.

Take getLast on {a, b, a} with current a and isCycle false. The loop stops at index 0, and since the isCycle parameter is documented as deciding what happens at index 0, the caller gets defValue. With isCycle true the documented result is the last value, which is a. Neither answer is b, the element that really precedes the closing a. If the lookup runs from the end, it stops at index 2 and the previous element is b, whatever isCycle says.

For getNext, take {1, 2, 1, 3} with current 1. The present loop finds index 0, so the next element is 2. Stepping on from 2 gives 1, and from 1 gives 2 again, so 3 is never reached by repeated calls. Searching from the end finds index 2, and the next element is 3. I don't want to oversell this: a value search from either end still can't walk every position of an array with duplicates. What it does give is a choice between the two outermost matches, which is the piece that is missing.

I considered letting callers pass a start index. That would be more general, but a caller who knows the position can simply read the neighbouring element, so it mostly duplicates plain indexing. It would also raise questions about out-of-range starts and whether the search wraps. A boolean in the manner of isCycle keeps to the style these methods already have and needs no new error cases. I call it isFromEnd rather than anything containing "last", because the class comment says that "Last" here means the previous element, and a second meaning of the word in the same signature would be confusing.

The flag goes on a new five-parameter overload of each generic method, and the existing four-parameter ones pass false to it. No existing call changes shape, and the extra parameter means the new overloads can't compete with the old ones during overload resolution. With false the search runs in the same order from index 0, compares with the same arguments in the same order and stops at the first match, so current callers get the same index as before.

Since both directions now need writing, I don't want four copies of a loop. A private findIndex next to isEmpty holds the two directions and returns -1 when nothing matches, which is the value the following checks already test for. It does not guard against null itself; both callers keep their isEmpty check ahead of it, so a null or empty array still yields defValue. The comment about the first equal element moves there, reworded, because its "never 2" stops being true once the direction can be chosen.

The edges follow from the index. When the value occurs once, both directions find the same position, so the flag makes no difference. When it is absent, both give -1 and defValue comes back even with isCycle true. When the last match sits at the end of the array, getNext treats it as the last value: for {1, 2, 1} with current 1 and isFromEnd true, the index is 2, so the result is the first value, 1, with isCycle, and defValue without it. A null current value goes through ObjectUtils.isEquals exactly as it does now.

I leave the int and long versions alone. They box their input and share the generic lookup, so they stay on the first match through the four-parameter methods. Offering them the flag would mean four more overloads for a need that is less clear. The class comment should say so, otherwise a reader could assume the option covers primitives as well.

Tests should pin both directions on {a, b, a} and {1, 2, 1, 3}, and the wrap at the end of {1, 2, 1} with isCycle both on and off. They should also check that a missing value and an empty array give defValue with isFromEnd true, and that the four-parameter calls still answer from the first match when there are duplicates.

@@ -2,7 +2,8 @@
 
 /**
  * "Last" here means the previous element. The int and long overloads box their input and share the
- * generic lookup.
+ * generic lookup. When a value occurs more than once, the object array methods can be told to work
+ * from its last occurrence; the int and long overloads always work from the first.
  */
 public class ArrayUtils {
 
@@ -19,6 +20,23 @@
     }
 
     /**
+     * Return the index of the first or last element equal to value, or -1 when there is none.
+     */
+    private static <V> int findIndex(V[] array, V value, boolean isFromEnd) {
+        // With {a, b, a} and value a, the index is 2 if isFromEnd, else 0.
+        if (isFromEnd) {
+            for (int i = array.length - 1; i >= 0; i--) {
+                if (ObjectUtils.isEquals(value, array[i])) return i;
+            }
+        } else {
+            for (int i = 0; i < array.length; i++) {
+                if (ObjectUtils.isEquals(value, array[i])) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return the previous element of array.
      *
      * @param srcArray     source Array.
@@ -27,17 +45,23 @@
      * @param isCycle      whether to return the last value when current value is at index 0
      */
     public static <V> V getLast(V[] srcArray, V currentValue, V defValue, boolean isCycle) {
+        return getLast(srcArray, currentValue, defValue, isCycle, false);
+    }
+
+    /**
+     * Return the previous element of array.
+     *
+     * @param srcArray     source Array.
+     * @param currentValue current value in array.
+     * @param defValue     default value when there is no previous value.
+     * @param isCycle      whether to return the last value when current value is at index 0
+     * @param isFromEnd    whether to use the last element equal to current value, not the first
+     */
+    public static <V> V getLast(V[] srcArray, V currentValue, V defValue, boolean isCycle,
+                                boolean isFromEnd) {
         // A null or empty array returns defValue and never throws.
         if (isEmpty(srcArray)) return defValue;
-        int currentIndex = -1;
-        // Only the first equal element counts. With {a, b, a} and current a, the index is 0, never
-        // 2.
-        for (int i = 0; i < srcArray.length; i++) {
-            if (ObjectUtils.isEquals(currentValue, srcArray[i])) {
-                currentIndex = i;
-                break;
-            }
-        }
+        int currentIndex = findIndex(srcArray, currentValue, isFromEnd);
 
         // A value not found returns defValue even when isCycle is true.
         if (currentIndex == -1) {
@@ -105,14 +129,22 @@
      * @param isCycle      whether to return the first value when current value is the last value
      */
     public static <V> V getNext(V[] srcArray, V currentValue, V defValue, boolean isCycle) {
+        return getNext(srcArray, currentValue, defValue, isCycle, false);
+    }
+
+    /**
+     * Return the next element of array.
+     *
+     * @param srcArray     source Array.
+     * @param currentValue current value in array.
+     * @param defValue     default value when there is no next value.
+     * @param isCycle      whether to return the first value when current value is the last value
+     * @param isFromEnd    whether to use the last element equal to current value, not the first
+     */
+    public static <V> V getNext(V[] srcArray, V currentValue, V defValue, boolean isCycle,
+                                boolean isFromEnd) {
         if (isEmpty(srcArray)) return defValue;
-        int currentIndex = -1;
-        for (int i = 0; i < srcArray.length; i++) {
-            if (ObjectUtils.isEquals(currentValue, srcArray[i])) {
-                currentIndex = i;
-                break;
-            }
-        }
+        int currentIndex = findIndex(srcArray, currentValue, isFromEnd);
 
         // A value not found returns defValue even when isCycle is true.
         if (currentIndex == -1) {
